The wallpaper list only changes its selection when the user taps a card. The activity cannot mark a wallpaper as chosen itself, for example to restore an earlier choice, and it cannot clear the check mark without editing the item flags by hand. Replacing the list also keeps the old selected index. A later tap then clears whatever item sits at that index in the new list, or fails if the new list is shorter. The adapter should let its owner select a position or clear the selection. After the list is replaced, the selection should come from the new items' flags.

Today the only path that changes selection lives inside the click listener built in bindWallpaper. A tap runs a lookup loop when selectedPosition is still -1. That loop stops at the first item whose selected flag is set. The tap then clears that item's flag, calls c on its index, flags the tapped position and calls c on it. Finally it reports the position to listener.onWallpaperSelected. Because all of this sits in an anonymous class, nothing outside the card tap can reuse it. An activity that wants to preselect a wallpaper would have to flip flags in the shared list and keep selectedPosition in step, and it cannot reach selectedPosition at all.

I want two public operations: one that selects a given position and one that clears the selection. The tap should go through the same selection code, so there is one place that knows how to find and clear the previous item. Clearing becomes the base step. It runs the existing lookup loop, and if it finds a flagged item it unsets that flag, calls c for the index and puts selectedPosition back to -1. Selecting a position calls that step, then sets selectedPosition, flags the item and calls c. The order of flag changes and c calls matches the current tap code: clear the old item, c on the old index, flag the new item, c on the new index. Tapping the item that is already selected still clears it and flags it again, so it ends selected, as before.

I considered keeping the tap code as it is and adding the public methods beside it. That would leave two copies of the lookup-and-clear logic, which would drift. A separate private helper with a public wrapper is another option, but the public clear already is the helper, so a third method buys nothing. The click listener shrinks to one call plus the existing listener.onWallpaperSelected(position).

Programmatic selection does not call the listener itself. The bind path already calls showSetButton and onWallpaperSelected whenever a selected item is bound. When the call comes from the activity, the activity also already knows what it asked for. Clearing cannot hide the set button, because the listener offers no call for that. The activity has to handle its own button after clearing. A position outside the list is ignored rather than thrown on, because the method is meant for outside callers who may pass stale indices. For taps, the captured position comes from bind and is normally within the list.

The list replacement needs one more change. setItems swaps the reference but keeps selectedPosition, and its javadoc says so. Now that selectedPosition can also be set from outside, a stale value there would make the next clear or select touch the wrong item in the new list. Setting it to -1 in setItems means the next operation runs the lookup against the new list's own flags. That is also how a fresh adapter behaves. This is a change a caller notices: the list updater calls setItems, and after it the previous index is forgotten. The javadoc on setItems and on the field both need mending.

Example one: a list of 10 items, item 3 still flagged from an earlier visit, selectedPosition -1, and the activity asks for position 7. Today there is no such call. With the new code the lookup finds 3, clears it, calls c(3) and resets to -1. It then sets selectedPosition to 7, flags item 7 and calls c(7). Clearing afterwards unsets item 7, calls c(7) and leaves selectedPosition at -1. A second clear finds nothing and does nothing.

Example two: selectedPosition is 7, the list is replaced with five items where item 2 is flagged, and the user taps item 4. Today the tap calls items.get(7) on a five-element list, which throws for the usual list types. With the reset, the lookup finds item 2, clears it, flags item 4 and reports 4 to the listener.

If several items are flagged, the lookup still stops at the first one, as it does now, so only that flag is cleared. I leave that unchanged. Tests should check several things. Selecting a position leaves exactly that item flagged. Clearing unsets the flag, including one that was left over while selectedPosition was -1. An out-of-range position changes nothing. After setItems, a tap clears the item flagged in the new list rather than the old index. A tap on the selected item still leaves it selected.

@@ -28,8 +28,8 @@
   private List<WallpaperItem> items;
   private Activity activity;
   /**
-   * -1 means no tap yet. After the first tap it holds the index of the item whose flag was last
-   * set here.
+   * -1 means nothing has been selected here since the list was set, or the selection was cleared.
+   * Otherwise it holds the index of the item whose flag was last set here.
    */
   private int selectedPosition = -1;
   private WallpaperListener listener;
@@ -76,6 +76,37 @@
 
   }
 
+  /**
+   * Clears the selected flag, including one still set from an earlier visit, so no check mark
+   * shows. The lookup stops at the first flagged item. The listener is not called here.
+   */
+  public void clearSelection() {
+    for (int i = 0; selectedPosition == -1 && i < items.size(); i++) {
+      if (items.get(i).selected) {
+        selectedPosition = i;
+      }
+    }
+    if (selectedPosition != -1) {
+      items.get(selectedPosition).selected = false;
+      c(selectedPosition);
+      selectedPosition = -1;
+    }
+  }
+
+  /**
+   * Flags the item at position as the selected one, clearing the previous one first, as a tap
+   * does. The listener is not called here. Positions outside the list are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    clearSelection();
+    selectedPosition = position;
+    items.get(selectedPosition).selected = true;
+    c(selectedPosition);
+  }
+
   public void bindWallpaper(ViewHolder holder, final int position) {
 
     // Selection is read from the item's flag, not from selectedPosition, so a recycled view shows
@@ -102,26 +133,10 @@
       public void onClick(View v) {
 
         // Deselect the previous item, or the one still flagged from an earlier visit, before
-        // marking the tapped one
-        for (int i = 0; selectedPosition == -1 && i < items.size(); i++) {
-          if (items.get(i).selected) {
-            selectedPosition = i;
-          }
-        }
-        // The lookup loop above stops at the first flagged item. For example, with
-        // selectedPosition 3 and a tap on 7, item 3 is cleared, item 7 is flagged, and c is called
-        // for each. Tapping the same item clears and resets it, so it ends selected.
-        if (selectedPosition != -1) {
-          items.get(selectedPosition).selected = false;
-          c(selectedPosition);
-          selectedPosition = position;
-          items.get(selectedPosition).selected = true;
-          c(selectedPosition);
-        } else {
-          selectedPosition = position;
-          items.get(selectedPosition).selected = true;
-          c(selectedPosition);
-        }
+        // marking the tapped one. For example, with selectedPosition 3 and a tap on 7, item 3 is
+        // cleared, item 7 is flagged, and c is called for each. Tapping the same item clears and
+        // resets it, so it ends selected.
+        setSelectedPosition(position);
         listener.onWallpaperSelected(position);
       }
     });
@@ -130,10 +145,12 @@
   }
 
   /**
-   * Swaps the list reference and calls c. selectedPosition is kept as it was.
+   * Swaps the list reference and calls c. selectedPosition is reset to -1, so the next selection
+   * looks up the flagged item in the new list.
    */
   public void setItems(List<WallpaperItem> items) {
     this.items = items;
+    selectedPosition = -1;
     c();
   }
 
